The marker icon lookups and loadMarkers in MarkerRepository take more steps than their logic needs: both getters spell out the same null check and fallback by hand, and loadMarkers filters nulls twice and builds its keyed result in several stages. Please simplify them so the cache rules are easy to read. Returned icons, cached entries and the Boolean from loadMarkers must stay the same.

Both getters do the same thing with different properties. Each one reads markerCache[place.marker], takes descriptor or smallDescriptor through a safe call, tests the local for null, returns it if present and otherwise returns the matching default. That is exactly what the elvis operator expresses, so each body can become one return. I considered a shared private helper that takes a selector and a fallback, but once the bodies are single expressions it would hide more than it saves. The comment about null keys in getMarkerIcon still describes the lookup, so it stays.

In loadMarkers, mapNotNull { it.marker } already yields a list without nulls, so the filterNotNull() after it can never drop anything. The next filter negates containsKey with .not(), which filterNot says directly. Further down, the stream maps each MarkerIcons to a pair, collects the pairs into a list and turns that list into a map, all to get icons keyed by marker. RxJava's Observable has toMap with a key selector, which does this in one operator and still produces a Single. The code already relies on RxJava here, so nothing new is imported. Since the empty case returns early, the else block only adds nesting, and the main chain can sit at function level.

Take places with markers A, B and null, where A is cached. Today mapNotNull gives A and B, filterNotNull leaves both, and the filter leaves B. With filterNot the result is again just B. If describe(B) succeeds, the present chain builds a one-entry map, putAll stores it, and the result is true. The new chain reaches doOnSuccess with the same single entry and also gives true. If describe(B) fails, onErrorComplete turns the failure into an empty Maybe, so both versions end with an empty map, store nothing and return false.

A repeated key deserves a check, because the two ways of building the map could differ there. If B occurs twice and neither occurrence is cached, both versions call describe twice. Kotlin's toMap on pairs keeps the last value for a key, and RxJava's toMap also overwrites an earlier value with a later one, so one entry for B remains and it is the last one emitted. I deliberately do not add distinct(): it would reduce the number of describe calls, which is a behaviour change rather than a simplification. The existing comment about repeated keys therefore remains true.

PlaceClusterRenderer calls both getters and returns the result of loadMarkers, so the signatures must not move, and they don't. Tests should pin down the default icon for a null or uncached marker, the cached icon after a successful load, false when every marker is cached or every load fails, and true when at least one load succeeds while another fails.

@@ -85,17 +85,11 @@
     fun getMarkerIcon(place: GeoMapPlaceItem): BitmapDescriptor {
         // A place with no marker, or one whose marker is not loaded yet, gets the default icon,
         // since null keys are never stored.
-        val descriptor = markerCache[place.marker]?.descriptor
-        if (descriptor != null)
-            return descriptor
-        return defaultMarker
+        return markerCache[place.marker]?.descriptor ?: defaultMarker
     }
 
     fun getMarkerIconSmall(place: GeoMapPlaceItem): BitmapDescriptor {
-        val descriptor = markerCache[place.marker]?.smallDescriptor
-        if (descriptor != null)
-            return descriptor
-        return defaultMarkerSmall
+        return markerCache[place.marker]?.smallDescriptor ?: defaultMarkerSmall
     }
 
     fun loadMarkers(places: List<GeoMapPlaceItem>): Single<Boolean> {
@@ -104,19 +98,15 @@
         // list is described once for each occurrence but stored once.
         val markersToLoad = places
             .mapNotNull { it.marker }//take markers only
-            .filterNotNull()
-            .filter { markerCache.containsKey(it).not() }//skip cached
+            .filterNot { markerCache.containsKey(it) }//skip cached
 
         if (markersToLoad.isEmpty())
             return Single.just(false)
-        else {
-            return Observable.fromIterable(markersToLoad)
-                .flatMapMaybe { describe(it).toMaybe().onErrorComplete() }
-                .map { it.marker to it }
-                .toList()
-                .map { it.toMap() }
-                .doOnSuccess(markerCache::putAll)
-                .map { it.isNotEmpty() }
-        }
+
+        return Observable.fromIterable(markersToLoad)
+            .flatMapMaybe { describe(it).toMaybe().onErrorComplete() }
+            .toMap { it.marker }
+            .doOnSuccess(markerCache::putAll)
+            .map { it.isNotEmpty() }
     }
 }
